The adapter's config accepts a maximum number of selectable people, but the value does nothing: a screen that sets 2 still lets the user check every row. Please make an explicitly set maximum hold when rows are tapped. A tap that would exceed it should change nothing, and the screen should be able to learn of the refusal so it can tell the user. People already checked but hidden by the nickname filter must count, and unchecking must always work. Screens that never set a maximum keep unlimited selection, and zero or a negative number means no limit.

Config has a maxSelect field that starts at 5, with a getter and a setter, so a screen can state how many people may be picked. The tap handling never consults it. Once a bean passes the iseAbleChecked test, the handler goes straight to itemData.setChecked(!itemData.isChecked()). The setting therefore looks like a promise the adapter does not keep, and a screen that relies on it ends up with more people than it asked for.

The natural place to enforce it is right after the checkable test and before the flag flips. A screen could in principle undo an excess check from its checked-changed callback, but by then the bean is already marked and it would have to repair the flag and the running list. Refusing beforehand means none of those ever leave their correct state, and the early return needs no refresh because nothing on the row has changed.

The default of 5 is the awkward part. If I simply compared against getMaxSelect, every screen that shows checkboxes without setting a maximum would suddenly stop at five people, although selection there has no such cap in this handler today. So I make the limit active only once setMaxSelect has been called with a positive number. The getter still returns 5 on a fresh Config, which is slightly odd, and the comment on the setter should say that this value restrains nothing by itself. Zero or a negative argument switches the limit off, since a list with checkboxes where nobody can be checked serves no purpose, and it gives screens a way to lift a limit set earlier.

Next is what to count. The selectUsers list is tempting because it is at hand, but getSelectUsers clears it and refills it from the checked flags, so beans that arrive already checked are absent from it until that method runs. Calling getSelectUsers from the tap handler would give the right number, yet it would also rebuild the shared list in data order as a side effect of a tap. I prefer a separate count over the flags that leaves selectUsers untouched.

The count has to run over the same beans as getSelectUsers. That method uses the filter's original values when there are any and the adapter's current data otherwise, so that users hidden by the filter stay selected. Counting only the current rows would let someone check two people, search for another name and go past the maximum. I move that choice of list into one private helper used by both, so the limit and the reported selection cannot disagree.

Take a maximum of 2 with A and B checked. Today a tap on C sets its flag to true and three people are selected. With the limit in force the count is 2, 2 >= 2 holds, C stays unchecked and the screen is told the maximum is 2. A tap on A still unchecks it, because the limit is only tested when the tapped bean is unchecked, and C can be picked afterwards. Without any call to setMaxSelect, a sixth tap checks a sixth person exactly as it does now.

For the refusal I add a small listener of its own instead of another method on OnCheckedChangedListener. An extra abstract method there would break every existing implementation, and reporting a refusal through onCheckedChanged would claim a change that did not happen. The new listener is optional, like the existing one. CityListDialogFragment creates its adapter with the no-argument constructor, and that keeps compiling unchanged. Any screen that already calls setMaxSelect will start to see the cap, which is the point, but those calls are worth checking for odd values.

Tests should pin down the refusal at exactly the maximum, with the flag, selectUsers and the checked-changed listener untouched, and a successful uncheck at that same point. They should also cover checked people hidden by a filter, beans checked before any tap, a fresh Config allowing more than five, and zero lifting a limit. If the maximum is lowered below the current selection, existing checks stay and new ones are refused until the count drops under it.

@@ -2,7 +2,8 @@
  * Shows people wrapped in CityBean as selectable rows, with optional left or right check marks,
  * nickname filtering and a running selection list. A single item type is registered, and its rows
  * bind the nickname and avatar. A tap on the row's item_content flips the bean's checked flag when
- * a checkbox is shown and the bean is checkable. Config decides which checkboxes show and which
+ * a checkbox is shown, the bean is checkable and the selection limit, if one was set, leaves
+ * room for it. Config decides which checkboxes show, how many beans may be checked and which
  * user ids are made uncheckable in setNewInstance. Filtering builds an ArrayFilter lazily over the
  * current data and feeds its results back through setNewInstance, while getSelectUsers reads
  * checked flags from the filter's full list once it has one.
@@ -68,6 +69,10 @@
      * without a callback.
      */
     private OnCheckedChangedListener<T> onCheckedChangedListener;
+    /**
+     * Optional; when it is null, taps beyond the limit are refused silently.
+     */
+    private OnMaxSelectListener onMaxSelectListener;
     public static class Config {
         /**
          * 左侧选择
@@ -96,11 +101,17 @@
             return maxSelect;
         }
 
+        /**
+         * Taps are limited only after a positive value is set here; the initial value alone limits
+         * nothing, and zero or less lifts the limit again.
+         */
         public void setMaxSelect(int maxSelect) {
             this.maxSelect = maxSelect;
+            this.limitSelect = maxSelect > 0;
         }
 
         private int maxSelect = 5;
+        private boolean limitSelect = false;
 
         public boolean isShowLeftCheckBox() {
             return showLeftCheckBox;
@@ -227,15 +238,35 @@
      */
     public List<CityBean<T>> getSelectUsers(){
         selectUsers.clear();
+        for (CityBean<T> cityBean : getAllUsers()) {
+            if (cityBean.isChecked()){
+                selectUsers.add(cityBean);
+            }
+        }
+        return selectUsers;
+    }
+
+    private List<CityBean<T>> getAllUsers() {
         // Once the filter has read the full list, that list is used, so users hidden by the filter
         // stay selected.
-        List<CityBean<T>> usersBeans = mFilter != null && mFilter.getmOriginalValues() != null ? mFilter.getmOriginalValues() : getData();
-        for (CityBean<T> cityBean : usersBeans) {
-            if (cityBean.isChecked()){
-                selectUsers.add(cityBean);
-            }
-        }
-        return selectUsers;
+        return mFilter != null && mFilter.getmOriginalValues() != null ? mFilter.getmOriginalValues() : getData();
+    }
+
+    /**
+     * Counts checked flags instead of selectUsers, which lacks beans that arrived checked until
+     * getSelectUsers runs.
+     */
+    private boolean isSelectionFull() {
+        if (!config.limitSelect) {
+            return false;
+        }
+        int count = 0;
+        for (CityBean<T> cityBean : getAllUsers()) {
+            if (cityBean.isChecked()) {
+                count++;
+            }
+        }
+        return count >= config.getMaxSelect();
     }
 
     public BaseSelectionAdapter() {
@@ -380,6 +411,12 @@
                     // Beans marked uncheckable ignore the tap completely: no flip, no listener
                     // call and no refresh.
                     if (!itemData.iseAbleChecked()) {
+                        return;
+                    }
+                    // At the limit a further check is refused, while unchecking still works.
+                    if (!itemData.isChecked() && isSelectionFull()) {
+                        if (onMaxSelectListener != null)
+                            onMaxSelectListener.onMaxSelect(view, config.getMaxSelect());
                         return;
                     }
                     //点击小框，或者item
@@ -420,6 +457,17 @@
         void  onCheckedChanged(View view, boolean isChecked, int position, List<CityBean<T>> selectUsers);
     }
 
+    public interface OnMaxSelectListener {
+        /**
+         * Called instead of onCheckedChanged when a tap is refused because of the limit.
+         */
+        void onMaxSelect(View view, int maxSelect);
+    }
+
+    public void setOnMaxSelectListener(OnMaxSelectListener onMaxSelectListener) {
+        this.onMaxSelectListener = onMaxSelectListener;
+    }
+
     public void setOnCheckedChangedListener(OnCheckedChangedListener<T> onCheckedChangedListener) {
         this.onCheckedChangedListener = onCheckedChangedListener;
     }
